The file details attached directly to an item and the file entries inside its object data describe the same thing, yet the same eleven fields and their getters and setters are written out in full for each. A field added or retyped in one can easily be missed in the other, and code written for a file entry cannot take the item's own file details without copying every value. Keep one definition of these fields that serves both. Existing type names, accessor names, field names and defaults must keep working for current callers.

ExFieldBean is a plain holder for one file: height, width, path, file path, mime type, name, type, size, secret, server index and server url. It declares eleven private fields and a getter and setter for each, and every method only reads or writes its field. Its own comment says it has the same field set as FieldValueBean, and the comment on FieldValueBean says the same from the other side, adding that names and types match. So the duplication is already acknowledged in prose, but nothing in the code enforces it.

The cause is simply that the two classes have no relationship. One sits under ObjectDataBean, the other directly under the item, and each carries its own copy of the members. The cost is not only length. If someone widens file_size to a long in one class and forgets the other, everything still compiles, and the two comments quietly become false. The comment on FieldValueBean also spells out a practical drawback: a value of one cannot be passed where the other is expected without copying field by field.

The smallest sound fix is to let ExFieldBean extend ObjectDataBean.FieldValueBean and to leave its body empty. The fields and accessors then exist once, and ExFieldBean gets them by inheritance. Both are static nested classes, so there is no enclosing instance to worry about, and neither declares a constructor, so the implicit no-argument one remains available on ExFieldBean. From inside the item class the simple qualified name ObjectDataBean.FieldValueBean resolves without any import.

I consider a neutral third class that both would extend. It reads a little more evenly, because neither holder would be a special case of the other, but it means moving every member out of FieldValueBean as well, and it introduces a new type name with no field or behaviour of its own to justify it. Since the two field sets are identical, with nothing particular to either side, direct inheritance says the same thing with far less movement. If the two ever diverge, a common parent can still be introduced then.

Another thought is to drop ExFieldBean altogether and type the item's ex_field as FieldValueBean. That would be shorter still, but it breaks callers. Both the attachment list fragment and the decoration file list fragment declare local variables of type DecorationFileListBean.ItemsBean.ExFieldBean, so that name has to survive and getEx_field has to keep returning it. Keeping the class as an empty subclass preserves both.

For a concrete case, take an ExFieldBean on which a caller sets file_width to 1280, file_size to 204800 and file_name to "plan.png". Today getFile_width returns 1280, getFile_size returns 204800 and getFile_name returns "plan.png", each from the private field in ExFieldBean. Afterwards the same calls compile against the same signatures and give the same three values, only the storage now belongs to the parent part of the object. A fresh ExFieldBean still reports 0 for the int fields and null for the strings, because nothing assigns an initial value.

The second case is where behaviour widens. Given a List of FieldValueBean and an ExFieldBean taken from an item, adding the latter to the former is a compile error at present. With the inheritance in place it is accepted, and reading file_size back from that entry gives the 204800 set earlier. The reverse stays impossible: a plain FieldValueBean cannot be assigned to an ExFieldBean variable. I want the comment to state that direction explicitly, because the old sentence about separate classes would otherwise be wrong.

The point that needs most care is how these objects get filled. The names are in snake case and the outer comments talk about binding by name, so a JSON mapper probably populates them from a server response. The common mappers on this platform either walk the superclass chain for fields or use public accessors, and inherited private fields work with both. What would be harmful is leaving any of the eleven fields declared in both parent and child, because some mappers reject a name that appears twice in a hierarchy. That is why the whole set has to leave ExFieldBean, with none kept behind.

Code that inspects ExFieldBean reflectively through its declared fields alone would now find none, and an instanceof test against FieldValueBean would now also match an ExFieldBean. Neither is likely for simple beans like these, but it is worth a quick search of the program before settling on this. Ordinary calls through the getters and setters are unaffected, which is how the fragments probably use the object.

Several comments have to move along with the code. The header describes an ExFieldBean with the same file fields attached directly, which is better worded as inheriting them. The FieldValueBean comment must drop the claim that the classes are unrelated. The note in ExFieldBean about file_size being an int limited to 2,147,483,647 disappears with its field, so I carry that fact over to the remaining file_size comment, which already explains the limit. The limit itself is unchanged; widening the type is a separate question.

ObjectDataBean now matters to ExFieldBean as the place where its parent lives, which is slightly odd to read for someone who arrives at ExFieldBean first. The class comment therefore says that the fields come from FieldValueBean and that this type is reached directly from an item instead of through the object_data list. It also says that a field meant for both belongs in the parent, since that is the mistake the present layout invites.

A test should pin three things. Every one of the eleven setters called on an ExFieldBean should be readable through its matching getter, which guards the inherited surface. An ExFieldBean should be accepted in a field_value list and give back its values from there. And a small JSON sample with an ex_field object should bind into an item through whatever mapper the program uses, with all eleven values arriving, because that is the one path where inheritance could matter in a way the compiler does not catch.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged list of file records as plain mutable objects. The outer class carries
  * the paging counters and a list of ItemsBean. Each item links to an ObjectDataBean, whose
- * field_value list holds FieldValueBean file entries, and to an ExFieldBean with the same file
- * fields attached directly. No method does more than store or return a value, so any rule between
+ * field_value list holds FieldValueBean file entries, and directly to an ExFieldBean, which inherits
+ * the same file fields. No method does more than store or return a value, so any rule between
  * fields, such as counts matching the list length, depends on whoever fills the object.
  */
 package com.lorlaren.common_code.pages.site.decoratefile.bean;
@@ -465,9 +465,9 @@
             }
 
             /**
-             * Has the same eleven fields, with the same names and types, as ExFieldBean. The two
-             * are still separate classes, so a value of one cannot be passed where the other is
-             * expected without copying field by field.
+             * Holds the eleven file fields for both this class and ExFieldBean, which extends it. An
+             * ExFieldBean can therefore be passed where a FieldValueBean is expected, but not the
+             * other way round.
              */
             public static class FieldValueBean {
 
@@ -479,7 +479,8 @@
                 private int file_type;
                 /**
                  * file_size is an int, so the largest size it can hold is 2,147,483,647; a larger
-                 * size cannot be stored without overflow.
+                 * size cannot be stored without overflow. The same limit applies to ExFieldBean,
+                 * which inherits this field.
                  */
                 private int file_size;
                 private String secret;
@@ -582,113 +583,10 @@
         }
 
         /**
-         * Has the same field set as FieldValueBean, but is reached directly from an item rather
-         * than through object_data's list.
-         */
-        public static class ExFieldBean {
-
-            private int file_height;
-            private String path;
-            private String file_path;
-            private String mime_type;
-            private String file_name;
-            private int file_type;
-            /**
-             * Also an int, with the same 2,147,483,647 limit as the file_size in FieldValueBean.
-             */
-            private int file_size;
-            private String secret;
-            private int file_width;
-            private int server_index;
-            private String server_url;
-
-            public int getFile_width() {
-                return file_width;
-            }
-
-            public void setFile_width(int file_width) {
-                this.file_width = file_width;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
-
-            public String getFile_path() {
-                return file_path;
-            }
-
-            public void setFile_path(String file_path) {
-                this.file_path = file_path;
-            }
-
-            public String getMime_type() {
-                return mime_type;
-            }
-
-            public void setMime_type(String mime_type) {
-                this.mime_type = mime_type;
-            }
-
-            public String getFile_name() {
-                return file_name;
-            }
-
-            public void setFile_name(String file_name) {
-                this.file_name = file_name;
-            }
-
-            public int getFile_type() {
-                return file_type;
-            }
-
-            public void setFile_type(int file_type) {
-                this.file_type = file_type;
-            }
-
-            public int getFile_height() {
-                return file_height;
-            }
-
-            public void setFile_height(int file_height) {
-                this.file_height = file_height;
-            }
-
-            public String getSecret() {
-                return secret;
-            }
-
-            public void setSecret(String secret) {
-                this.secret = secret;
-            }
-
-            public String getServer_url() {
-                return server_url;
-            }
-
-            public void setServer_url(String server_url) {
-                this.server_url = server_url;
-            }
-
-            public int getServer_index() {
-                return server_index;
-            }
-
-            public void setServer_index(int server_index) {
-                this.server_index = server_index;
-            }
-
-            public int getFile_size() {
-                return file_size;
-            }
-
-            public void setFile_size(int file_size) {
-                this.file_size = file_size;
-            }
+         * Takes all its fields from FieldValueBean, but is reached directly from an item rather
+         * than through object_data's list. A field meant for both belongs in FieldValueBean.
+         */
+        public static class ExFieldBean extends ObjectDataBean.FieldValueBean {
         }
     }
 }
